A currency field with a calculate formula evaluates the formula exactly once, in the JSON constructor, and it does so before the formula's calculate item has been given a currency. After that, a new currency from setCurrency or from widget data, or a new decimals or separator setting, never produces a fresh result. Callers are left with a stale construction-time default and have no single way to ask which amount the field currently stands for. The field should keep its formula result current with its currency and format, offer that result on demand, and report the amount to show.

Today the JSON constructor builds a CalculateFieldItem when the calculate array is non-empty. It immediately asks it for getCalculateFormulaValue(mDecimals), and only afterwards calls setCalculateCurrency(mDefaultCurrency). The formula is therefore evaluated before the calculate item knows any currency. Since the class bothers to keep that currency in step in three places, the result probably depends on it, and the first evaluation runs against whatever the calculate item had before. The comment above that call says the item "always starts with the default currency", which is true, but the value computed from it never sees that start.

The second gap is that evaluation happens nowhere else. setCurrency and parseData both push the new currency into the calculate item, and that is all they do. No code reads a result for that currency. setDecimals, setDecPoint and setThousandsSep change exactly the inputs the constructor passes to getCalculateFormulaValue, formatText and removeThousandsSeparators, yet nothing is recomputed. readFromBundle restores the calculate item but never asks it for anything. The only trace of the formula left on the object is mDefaultValue, frozen at construction.

The third gap is for callers. A display layer has to choose between getValue, which parseData sets to "" when the data has no "value" key, and getDefaultValue, which may or may not be a formula result. Every user of the class probably repeats that choice, and none of them can get a current formula result at all.

I want to keep mDefaultValue meaning exactly what its doc comment says: the configured default, replaced by the formula result when the JSON constructor finds a usable one. It is written to the Bundle under "mDefaultValue", and saved state or callers may rest on it. So I will not overwrite it on every currency change. Doing that would also lose the configured amount the first time a recomputation came back unusable. I add a separate field, mCalculatedValue, that holds the latest usable formula result for the calculate item's current currency, or null when there is no formula or the result is empty, "N/A", or has non-scalar operands.

The usability test and the formatting now live in one private helper, computeCalculatedValue. It returns null when mCalculateFieldItem is null. Otherwise it calls getCalculateFormulaValue(mDecimals) and applies the same three conditions the constructor applies today: StringUtils.isEmpty, the "N/A" marker and isAllOperandScalar. It then formats with formatText(mDecimals, …, mDecPoint, mThousandsSep) followed by removeThousandsSeparators(value, mDecPoint), exactly as before. The debug log moves into the helper under the method name "computeCalculatedValue" instead of the constructor's name, because it now fires from several places. The "VOIP" tag and the "value = " text stay as they are.

In the constructor I call setCalculateCurrency(mDefaultCurrency) first, then store the helper's result in mCalculatedValue, and copy it into mDefaultValue only when it is non-null. That keeps the rule that an unusable result leaves the JSON default in place. This does change one thing a caller can observe: getDefaultValue may now differ from today for formulas whose result depends on currency. That is the point of the fix. A missing or empty calculate array still leaves both mCalculateFieldItem and mCalculatedValue null, and the default untouched. The existing comment about that stays true.

setCurrency and parseData each gain one recomputation inside their existing null check, right after setCalculateCurrency. The setters for decimals, decimal point and thousands separator recompute after assigning. setCalculateFieldItem recomputes against the new item. I deliberately do not make it push the current currency into the item it receives, because that setter has never done so and a caller may hand over an item that already has the currency it wants.

For restoring, I considered writing mCalculatedValue into the Bundle. I prefer to recompute it at the end of readFromBundle, once mDecimals, mDecPoint, mThousandsSep and mCalculateFieldItem are back. Adding no key keeps the parceled layout exactly as it is, and the restored calculate item probably carries the currency it was parceled with. A Bundle without a calculate item gives mCalculatedValue null, as expected.

Two new public methods answer the caller's question. getCalculatedValue returns the stored result. getEffectiveValue returns mValue when it is not empty, otherwise mCalculatedValue when it exists, otherwise mDefaultValue. An entered or supplied value wins because it is what the user or server actually chose. I test emptiness rather than null because parseData's optString turns a missing key into "", and that must not hide the fallback.

A public recalculate method re-evaluates and returns the new result. The formula's operands probably come from other fields, and whoever changes those fields needs a way to refresh this one without faking a currency change. I also add isValueCalculated, true when getEffectiveValue is currently answering from the formula, so a view can mark the amount as derived.

An example: a widget whose defaultValue is {"currency":"EUR","value":"10"}, whose formula yields "N/A", followed by parseData("{\"currency\":\"USD\"}"). Today that leaves mCurrency "USD", mValue "" and mDefaultValue "10". A caller reading getValue gets "" and has to know to fall back by itself. With the new lines the same sequence leaves mCalculatedValue null, getEffectiveValue returns "10", and isValueCalculated is false.

A second example: the same widget with a formula that is usable, but whose result differs per currency. Today the constructor's result is computed before the calculate item receives "EUR", and switching to "USD" through setCurrency changes nothing anyone can read. With the new lines the constructor's result is computed after "EUR" is set. setCurrency("USD") refreshes mCalculatedValue, getEffectiveValue returns that refreshed string while mValue is empty, and getDefaultValue keeps the construction-time amount.

Malformed data in parseData still throws from the JSONObject constructor before anything changes, so no recomputation happens there either. The two callers that build this item from JSON keep compiling and receive the same object shape. Tests should pin down five things. The constructor evaluates only after the default currency is set. An "N/A" or empty result keeps the configured default and leaves getCalculatedValue null. setCurrency and parseData refresh the result. getEffectiveValue prefers a non-empty value and treats "" as absent. After a parcel round trip the calculated value reappears without any new Bundle key.

@@ -3,8 +3,11 @@
  * default currency and value, the number format and an optional calculate formula. parseData later
  * fills the current currency and value from widget data. When a formula exists, a
  * CalculateFieldItem is kept and its currency follows the default first, then whatever setCurrency
- * or parseData supplies. State survives parceling as one Bundle: writeToParcel adds this class's
- * keys to the base Bundle, and readFromBundle reads them back under the same names.
+ * or parseData supplies. The formula is re-evaluated whenever its currency or the number format
+ * changes, and the latest usable result is offered next to the entered value. State survives
+ * parceling as one Bundle: writeToParcel adds this class's keys to the base Bundle, and
+ * readFromBundle reads them back under the same names; the calculated result is not written but
+ * recomputed after reading.
  */
 package com.dormeren.smartms.lib.core.data.item.mybusiness;
 
@@ -50,6 +53,11 @@
      * null.
      */
     private CalculateFieldItem mCalculateFieldItem;
+    /**
+     * The latest usable formula result for the calculate item's current currency, formatted like
+     * the default value. Null when there is no formula or its result is not usable.
+     */
+    private String mCalculatedValue;
 
     public CurrencyFieldItem(Parcel in) {
         super(in);
@@ -72,23 +80,15 @@
         // configured default value.
         if (jsonArrayCalculate != null && jsonArrayCalculate.length() > 0) {
             mCalculateFieldItem = new CalculateFieldItem(jsonArrayCalculate);
-            String calculateFormulaValue = mCalculateFieldItem.getCalculateFormulaValue(mDecimals);
-            // The formula result replaces the default only if it is non-empty, is not the N/A
-            // marker and every operand is scalar; otherwise the JSON default value stays.
-            if (!StringUtils.isEmpty(calculateFormulaValue) && !calculateFormulaValue.equals("N/A")
-                && mCalculateFieldItem.isAllOperandScalar()) {
-
-                // The result is first formatted with the configured decimals and separators, then
-                // passed through removeThousandsSeparators with the decimal point, and the output
-                // becomes the default value.
-                String value = NumberUtil.INSTANCE.formatText(mDecimals, calculateFormulaValue, mDecPoint, mThousandsSep);
-                value = NumberUtil.INSTANCE.removeThousandsSeparators(value, mDecPoint);
-                Logger.d(Pair.create(CLASS_NAME, "CurrencyFieldItem"), "VOIP", "value = " + value);
-                mDefaultValue = value;
+            // The calculate item gets the default currency before the formula is evaluated, so the
+            // first result already reflects the currency the widget starts with.
+            mCalculateFieldItem.setCalculateCurrency(mDefaultCurrency);
+            mCalculatedValue = computeCalculatedValue();
+            // The formula result replaces the default only if it is usable; otherwise the JSON
+            // default value stays.
+            if (mCalculatedValue != null) {
+                mDefaultValue = mCalculatedValue;
             }
-            // This runs whether or not the formula result was used, so the calculate item always
-            // starts with the default currency.
-            mCalculateFieldItem.setCalculateCurrency(mDefaultCurrency);
         }
     }
 
@@ -106,6 +106,9 @@
         mDecPoint = bFrom.getString("mDecPoint");
         mThousandsSep = bFrom.getString("mThousandsSep");
         mCalculateFieldItem = bFrom.getParcelable("mCalculateFieldItem");
+        // The calculated result is not stored; it is rebuilt from the restored format and
+        // calculate item.
+        mCalculatedValue = computeCalculatedValue();
     }
 
     @Nullable
@@ -161,9 +164,10 @@
     public void setCurrency(@NonNull String currency) {
         mCurrency = currency;
         // Keeps the calculate item's currency in step with the current currency whenever a formula
-        // exists.
+        // exists, and re-evaluates the formula for that currency.
         if (mCalculateFieldItem != null) {
             mCalculateFieldItem.setCalculateCurrency(currency);
+            mCalculatedValue = computeCalculatedValue();
         }
     }
 
@@ -182,6 +186,7 @@
 
     public void setDecimals(int decimals) {
         mDecimals = decimals;
+        mCalculatedValue = computeCalculatedValue();
     }
 
     @Nullable
@@ -191,6 +196,7 @@
 
     public void setDecPoint(@NonNull String decPoint) {
         mDecPoint = decPoint;
+        mCalculatedValue = computeCalculatedValue();
     }
 
     @Nullable
@@ -200,6 +206,7 @@
 
     public void setThousandsSep(@NonNull String thousandsSep) {
         mThousandsSep = thousandsSep;
+        mCalculatedValue = computeCalculatedValue();
     }
 
     @Nullable
@@ -209,6 +216,70 @@
 
     public void setCalculateFieldItem(@NonNull CalculateFieldItem calculateFieldItem) {
         mCalculateFieldItem = calculateFieldItem;
+        mCalculatedValue = computeCalculatedValue();
+    }
+
+    /**
+     * Returns the latest usable formula result for the current currency and format, or null when
+     * there is no formula or its result is not usable.
+     */
+    @Nullable
+    public String getCalculatedValue() {
+        return mCalculatedValue;
+    }
+
+    /**
+     * Re-evaluates the formula, for example after one of its operand fields changed, and returns
+     * the new result, which may be null.
+     */
+    @Nullable
+    public String recalculate() {
+        mCalculatedValue = computeCalculatedValue();
+        return mCalculatedValue;
+    }
+
+    /**
+     * Returns the amount the field currently stands for: the entered value when it is not empty,
+     * otherwise the calculated value when there is one, otherwise the default value.
+     */
+    @Nullable
+    public String getEffectiveValue() {
+        if (!StringUtils.isEmpty(mValue)) {
+            return mValue;
+        }
+        if (mCalculatedValue != null) {
+            return mCalculatedValue;
+        }
+        return mDefaultValue;
+    }
+
+    /**
+     * Tells whether getEffectiveValue currently answers with the formula result.
+     */
+    public boolean isValueCalculated() {
+        return StringUtils.isEmpty(mValue) && mCalculatedValue != null;
+    }
+
+    /**
+     * Evaluates the formula for the calculate item's current currency. The result is used only if
+     * it is non-empty, is not the N/A marker and every operand is scalar; it is then formatted with
+     * the configured decimals and separators and passed through removeThousandsSeparators with the
+     * decimal point.
+     */
+    @Nullable
+    private String computeCalculatedValue() {
+        if (mCalculateFieldItem == null) {
+            return null;
+        }
+        String calculateFormulaValue = mCalculateFieldItem.getCalculateFormulaValue(mDecimals);
+        if (StringUtils.isEmpty(calculateFormulaValue) || calculateFormulaValue.equals("N/A")
+            || !mCalculateFieldItem.isAllOperandScalar()) {
+            return null;
+        }
+        String value = NumberUtil.INSTANCE.formatText(mDecimals, calculateFormulaValue, mDecPoint, mThousandsSep);
+        value = NumberUtil.INSTANCE.removeThousandsSeparators(value, mDecPoint);
+        Logger.d(Pair.create(CLASS_NAME, "computeCalculatedValue"), "VOIP", "value = " + value);
+        return value;
     }
 
     @Override
@@ -222,9 +293,11 @@
             mCurrency = jsonObject.optString("currency");
             mValue = jsonObject.optString("value");
 
-            // Mirrors setCurrency so the formula sees the currency that came with the data.
+            // Mirrors setCurrency so the formula sees, and is re-evaluated for, the currency that
+            // came with the data.
             if (mCalculateFieldItem != null) {
                 mCalculateFieldItem.setCalculateCurrency(mCurrency);
+                mCalculatedValue = computeCalculatedValue();
             }
         } catch (JSONException e) {
             Logger.w(Pair.create(CLASS_NAME, "parseData"), "MY_BUSINESSWIDGET",
